The three-pad foot-target test spells out each of its three pads by hand in three separate places. The pad names are typed twice, the addresses once. The on-screen count and power checks are six hard-coded lines, and the uploaded per-pad power lists are three more literal strings. The `powers` table already holds everything those checks expect, but nothing ties them to it. Changing a strike, adding one, or renaming a pad means editing several spots that can quietly drift apart. The test should describe each pad once and derive every expectation from that single description. It must check exactly what it checks today.

Right now the test creates three `SensorStandIn` objects from literal names and addresses. It then declares `int[][] powers = { { 300, 420 }, { 260 }, { 310, 150, 480 } }` and sends strikes from that table round by round. After that it asserts six literal strings against `first_num`, `first_power`, `second_num`, `second_power`, `three_num` and `three_power`. At the end it compares three literal JSON texts, `"[300,420]"`, `"[260]"` and `"[310,150,480]"`, against the uploaded groups, which it looks up by the literal names again.

Every one of those expected values is a fact about `powers` and the pad names. The count on screen is the row length. The shown power is the row's last element. The uploaded group is the row written out in order. The test restates them by hand, though. If someone changes 420 to 400 in the table, the screen check and the upload check both still say 420, and the test fails for a reason that has nothing to do with the app. The strike loop has the same weakness in smaller form: it hard-codes `round < 3` and `pad < 3`, and those only match the table by coincidence.

I want one description of the pads, meaning their names and their strike powers, with everything else computed from it. The names become a static `PAD_NAMES` array. The screen fields become two parallel id arrays, `NUM_IDS` and `POWER_IDS`, indexed by pad slot. Building those arrays in a static initializer is safe even if the generated `R.id` fields are not compile-time constants, because array initializers run at class load.

The pads are then built in a loop. Each gets `PAD_NAMES[i]` and the address `"00:11:22:33:44:3" + (i + 1)`. For i = 0, 1 and 2 that gives exactly `00:11:22:33:44:31`, `:32` and `:33`, the same addresses as today. The rule only holds for up to nine pads, which is far beyond what this menu offers. A comment next to it states the rule.

`Screens.pickSensors(3)` becomes `Screens.pickSensors(pads.length)`, so the number of ticked entries follows the pad count. With three pads the argument is still 3. Its comment currently says "pickSensors(3) ticks three entries". I reword it so it stays true: one entry is ticked per pad.

In the strike loop, the inner bound becomes `pads.length` and the outer bound becomes the length of the longest row. A small `longest` helper computes that. For the present table the row lengths are 2, 1 and 3, so `longest` returns 3 and the loop runs three rounds, exactly as now. The skip condition `round < powers[pad].length` stays. So the strike order is still 300, 260, 310, then 420, 150, then 480, as the existing comment says.

The six screen assertions collapse into one loop over the pads. For each row it expects `String.valueOf(row.length)` in the num field and `String.valueOf(row[row.length - 1])` in the power field. Worked through, pad 0 gives "2" and "420", pad 1 gives "1" and "260", and pad 2 gives "3" and "480". These are the same six strings asserted today, against the same six view ids in the same order, so no check is loosened.

A loop does lose the clue a failing line number used to give, since all three pads now fail on the same line. To make up for it I pass a message naming the pad and the field, such as "zhinengjiaoba-2 power". That is a small sharpening rather than a loss. The comment above the loop, about counts of 2, 1 and 3 and the last strike also being the largest, is still true of the table, so it stays.

The three upload assertions become a second loop. It looks up `groups.getJSONArray(PAD_NAMES[pad]).getJSONArray(0)` and compares its `toString()` with text built from `powers[pad]`. I considered building a `JSONArray` from the int array and comparing that. I prefer a plain helper, `jsonList`, that writes `[`, the values joined by commas, and `]`. It produces the exact compact form that `org.json` prints for integer arrays, and it relies on no constructor whose behaviour with primitive arrays I would rather not depend on. For `{ 310, 150, 480 }` it yields `"[310,150,480]"`, and for `{ 260 }` it yields `"[260]"`. Those are the literals asserted now. The comparison stays a string equality, so an order or type difference from the server would still fail exactly as before.

Edge cases are few. `jsonList` on an empty row would give `"[]"`, and `longest` on an empty table would give 0. Neither happens here, but both behave sensibly. The power assertion indexes `row.length - 1`, so a pad with no strikes would throw. That is acceptable because such a pad would also have nothing meaningful to show, and the present table gives every pad at least one strike. If a future case wanted a silent pad, the check would need to expect whatever the screen shows for zero strikes. That belongs to that future test, not to this refactor.

Things I deliberately leave alone: the time-picking part with the wheel drag and the negative button, the title check, the toast wait, the history query arguments, and the double parse of the reply. Also untouched are the `usage_mode` check for "sanba" and the `"jituiba_sudu_sanba"` key. Those are single uses, not duplication, and reshaping them would not serve the goal of describing the pads once. The `drag` helper also stays as it is. The two new helpers go after it at the end of the class as private statics, matching its style, with short Chinese Javadoc like the existing one.

After the refactor, adding a fourth strike to pad 2 is a one-token change in `powers`. The strike loop then runs a fourth round, the screen loop expects "4" and the new last value, and the upload loop expects the extended list, all without touching any other line. Renaming a pad is also a single change, in `PAD_NAMES`. What the test pins down is unchanged: three pads found and assigned, per-pad counts and last powers on screen, and per-pad power lists uploaded in strike order under each pad's name.

@@ -37,11 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class FootTargetTimeTest extends WithServer {
 
+	/** 三个靶的名字，第 i 个对应第 i 个靶位 */
+	private static final String[] PAD_NAMES = { "zhinengjiaoba-1", "zhinengjiaoba-2", "zhinengjiaoba-3" };
+	/** 第 i 个靶位在屏幕上显示次数和力量的控件 */
+	private static final int[] NUM_IDS = { R.id.first_num, R.id.second_num, R.id.three_num };
+	private static final int[] POWER_IDS = { R.id.first_power, R.id.second_power, R.id.three_power };
+
 	@Test
 	public void threeTargetsAfterPickingATime() throws Exception {
-		SensorStandIn[] pads = { new SensorStandIn("zhinengjiaoba-1", "00:11:22:33:44:31"),
-				new SensorStandIn("zhinengjiaoba-2", "00:11:22:33:44:32"),
-				new SensorStandIn("zhinengjiaoba-3", "00:11:22:33:44:33") };
+		SensorStandIn[] pads = new SensorStandIn[PAD_NAMES.length];
+		for (int i = 0; i < pads.length; i++) {
+			// The addresses run 00:11:22:33:44:31, :32, :33, one per name in order.
+			pads[i] = new SensorStandIn(PAD_NAMES[i], "00:11:22:33:44:3" + (i + 1));
+		}
 		MainActivity main = Screens.studentHome();
 		// All three pads must be found before the match screen asks for sensors.
 		Screens.search(main, pads);
@@ -71,8 +79,8 @@
 		TargetActivity target = Screens.next(foot, TargetActivity.class);
 		assertEquals("三人对战", text(target, R.id.title));
 		target.findViewById(R.id.target_button).performClick();
-		// pickSensors(3) ticks three entries, which assigns a pad to each target slot.
-		Screens.pickSensors(3);
+		// pickSensors ticks one entry per pad, which assigns a pad to each target slot.
+		Screens.pickSensors(pads.length);
 
 		target.findViewById(R.id.target_button).performClick(); // 开始
 		// The 600 ms idle lets the start take effect so the first strike counts.
@@ -80,8 +88,8 @@
 		// Row i holds pad i's powers. The loops go round by round, so the order is 300, 260, 310,
 		// then 420, 150, then 480, and a pad with no strike left is skipped.
 		int[][] powers = { { 300, 420 }, { 260 }, { 310, 150, 480 } };
-		for (int round = 0; round < 3; round++) {
-			for (int pad = 0; pad < 3; pad++) {
+		for (int round = 0; round < longest(powers); round++) {
+			for (int pad = 0; pad < pads.length; pad++) {
 				if (round < powers[pad].length) {
 					pads[pad].strike(powers[pad][round]);
 					Screens.idleFor(200);
@@ -90,12 +98,12 @@
 		}
 		// Counts are 2, 1 and 3. Each shown power is the pad's last strike, which here is also its
 		// largest.
-		assertEquals("2", text(target, R.id.first_num));
-		assertEquals("420", text(target, R.id.first_power));
-		assertEquals("1", text(target, R.id.second_num));
-		assertEquals("260", text(target, R.id.second_power));
-		assertEquals("3", text(target, R.id.three_num));
-		assertEquals("480", text(target, R.id.three_power));
+		for (int pad = 0; pad < pads.length; pad++) {
+			int[] row = powers[pad];
+			assertEquals(PAD_NAMES[pad] + " count", String.valueOf(row.length), text(target, NUM_IDS[pad]));
+			assertEquals(PAD_NAMES[pad] + " power", String.valueOf(row[row.length - 1]),
+					text(target, POWER_IDS[pad]));
+		}
 
 		target.findViewById(R.id.target_button).performClick(); // 停止并上传
 		Screens.waitForToast("数据上传成功!");
@@ -108,9 +116,10 @@
 		// data_package is itself a JSON string. Each pad name maps to a list of groups, and group
 		// 0 holds that pad's powers in strike order.
 		JSONObject groups = new JSONObject(newest.getString("data_package")).getJSONObject("jituiba_sudu_sanba");
-		assertEquals("[300,420]", groups.getJSONArray("zhinengjiaoba-1").getJSONArray(0).toString());
-		assertEquals("[260]", groups.getJSONArray("zhinengjiaoba-2").getJSONArray(0).toString());
-		assertEquals("[310,150,480]", groups.getJSONArray("zhinengjiaoba-3").getJSONArray(0).toString());
+		for (int pad = 0; pad < pads.length; pad++) {
+			assertEquals(PAD_NAMES[pad], jsonList(powers[pad]),
+					groups.getJSONArray(PAD_NAMES[pad]).getJSONArray(0).toString());
+		}
 	}
 
 	/** 手指按住滚轮中间，慢慢向下拖 distance 像素后抬起 */
@@ -129,4 +138,25 @@
 		// The finger lifts 100 ms after the last move at the full distance.
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, x, y + distance, 0));
 	}
+
+	/** 最长的一行有几次击打，也就是要打几轮 */
+	private static int longest(int[][] rows) {
+		int most = 0;
+		for (int[] row : rows) {
+			most = Math.max(most, row.length);
+		}
+		return most;
+	}
+
+	/** 把一行力量写成服务器返回的 JSON 数组文本，如 [300,420] */
+	private static String jsonList(int[] row) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < row.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(row[i]);
+		}
+		return sb.append(']').toString();
+	}
 }
